The action that finds a stack for a straddle carrier to avoid is harder to follow than its rule. Choosing between the given work assignment and the che's current one takes two conditionals that test the same thing, the slot scan sits deep inside nested branches, and the empty answer is set in two places. Work is also fetched for ches that are not straddle carriers, although it is never used. Please simplify this so each rule reads once, and only straddle carriers have their work fetched. The slot returned must stay the same in every case.

The rule behind getAvoidStackAction is short: for a straddle carrier, take its work, walk the instructions in order, and answer with the first slot that has a conflicting ASC job, or with an empty string. The present code spreads that over an if/else on the che, a ternary pair for the assignment, a third ternary for the instruction list, a kind check, a loop and two nested ifs. By the time I reach the line that sets the found slot, I am carrying seven conditions in my head.

The assignment choice is the most awkward part. cheWorkAssignment is read only when inWorkAssignment is null, and then workAssignment takes cheWorkAssignment if that is not null and inWorkAssignment otherwise. If the caller passes assignment A, the first variable is null and the second becomes A. If the caller passes null and the che has B, the first is B and so is the second. If both are missing, the fallback hands back the null parameter. All three outcomes are what a single conditional gives: the parameter when it is present, the che's current assignment when it is not.

The second weakness is the order of the checks. The instruction list is fetched before the code looks at getCheKindEnum, yet only the STRAD branch ever uses that list. For any other kind the work is loaded, ignored, and the empty string is set. Asking about the kind first makes the unknown che and the wrong kind the same case, since both mean there is nothing to avoid, and it lets one early return cover them. The null test has to stay on the left of the or, because the kind is read from the che.

That reordering is the one effect that goes beyond layout, so I want to be plain about it. For a che that is not a straddle carrier, getCurrentWorkAssignment and getWorkInstructions are no longer called. The result is still the empty string. If either call could fail on such a che, that failure would no longer surface through this action, which I consider right, because the answer never depended on it. For straddle carriers the same reads still happen, only after the kind check instead of before it.

I move the scan into a private static method, findConflictingSlot, that takes the handler, the assignment and the context and returns a String. Once it returns a value, a hit is simply a return from the loop and a miss is the return at the end, so run no longer has to set a result and then leave from the middle of a loop. It also means the two conditions on a slot, that it exists and that it has a conflict, can sit in one if. The short-circuit keeps getConflictingASCJob from ever being called with a null slot, just as the nested form does.

I considered keeping everything inside run and only flattening it with early returns. That works, but it leaves the empty string being set in several branches and keeps the scan tied to the ActionResult. I also considered a second small method for choosing the assignment, but with one conditional left there is nothing worth naming. Static suits the scan because it needs nothing from the event instance, and private keeps subclasses from coming to depend on it.

A missing assignment needs its own answer now. At present it is turned into Collections.emptyList() so that the loop has something to run over. In the new method a null assignment returns the empty string straight away, which says the same thing directly and leaves the Collections import without a use, so that import goes. List stays, because the instruction list is still held in a typed local.

Take a STRAD che and a passed assignment whose instructions have the slots null, S1 and S2, with a conflict only at S2. The present loop skips the first, finds no job for S1, finds one for S2, sets S2 and returns. The new method skips the first on the null check, moves past S1, and returns S2, which run then sets as the result. If S1 conflicted as well, both forms would answer S1, since the order of the scan is untouched.

Now take a che of another kind with the same assignment. The present lines fetch its three instructions, fail the kind check and set the empty string. The new lines fail the kind check first and set the empty string without touching the assignment. An unknown che key also gives the empty string in both forms, through the same early return in the new one.

The signature of getAvoidStackAction stays as it is. The two straddle request events that extend this class call it through super with the planned payload's work assignment, and they keep compiling and get the same kind of action back. Returning the anonymous action directly only drops a local that was assigned once and returned. The inline comments described the old branches, so their content moves into Javadoc on the two methods, and the class comment gains a word on whose work is loaded.

Tests should pin the answers and the reads. I would cover a passed assignment winning over the che's current one, the current one being used when null is passed, both missing, an unknown key, and the null, S1, S2 scan above. One more case should use a che that is not STRAD and whose work contains a conflicting slot, expecting the empty string and, with a mocked assignment, no call to getWorkInstructions. That last check is the only one that would fail against the present code.

@@ -2,7 +2,8 @@
  * Base for straddle-refine post events, with the same class-name naming and locale holding as the
  * other post events. It adds a factory for a read action that finds a slot to avoid. That action
  * yields the first work-instruction slot of a straddle carrier that has a conflicting ASC job, or
- * an empty string otherwise. The action is only built here; callers must execute it themselves.
+ * an empty string otherwise, and it loads work only for a straddle carrier. The action is only
+ * built here; callers must execute it themselves.
  */
 package com.talbero.ecn4.xmlrdt.states.post;
 
@@ -16,7 +17,6 @@
 import com.talbero.ecn4.model.impl.WorkAssignment;
 import com.talbero.ecn4.model.impl.WorkInstruction;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,44 +59,46 @@
         return toLogString();
     }
 
+    /**
+     * Builds the action that finds the slot to avoid. A passed-in work assignment wins; the che's
+     * current assignment is read only when none was passed.
+     */
     protected AbstractReadAction<String> getAvoidStackAction(final WorkAssignment inWorkAssignment, final CheNaturalKey inCheKey, final IEcn4Context inContext) {
-        AbstractReadAction<String> avoidStackAction = new AbstractReadAction<String>(inContext) {
+        return new AbstractReadAction<String>(inContext) {
             @Override
             protected void run(ActionResult<String> inResult) {
                 CheHandler cheHandler = new CheHandler(inContext);
                 Che che = cheHandler.getCheByNaturalKey(inCheKey);
-                // An unknown che key yields an empty string rather than an error.
-                if (che == null) {
+                // An unknown che key yields an empty string rather than an error, and only STRAD
+                // ches are checked for conflicts.
+                if (che == null || !CheKind.STRAD.equals(che.getCheKindEnum())) {
                     inResult.setResultValue(StringUtils.EMPTY);
-                } else {
-                    // A passed-in work assignment wins; the che's current assignment is read only
-                    // when none was passed, and if both are missing the instruction list is empty.
-                    WorkAssignment cheWorkAssignment = inWorkAssignment == null ? che.getCurrentWorkAssignment(inContext) : null;
-                    WorkAssignment workAssignment = cheWorkAssignment != null ? cheWorkAssignment : inWorkAssignment;
-                    List<WorkInstruction> workInstructions = workAssignment != null ? workAssignment.getWorkInstructions(inContext) : Collections.<WorkInstruction>emptyList();
-                    // Only STRAD ches are checked for conflicts; every other kind falls through to
-                    // the empty string.
-                    if (CheKind.STRAD.equals(che.getCheKindEnum())) {
-                        for (WorkInstruction wi : workInstructions) {
-                            String locSlot = wi.getLocSlot();
-                            if(locSlot != null) {
-                                // The first instruction whose slot has a conflicting ASC job
-                                // decides the result and stops the scan, and instructions without
-                                // a slot are skipped. Example: slots [null, S1, S2] with a
-                                // conflict only at S2 return S2.
-                                WorkAssignment otherJob = cheHandler.getConflictingASCJob(locSlot);
-                                if(otherJob != null) {
-                                    inResult.setResultValue(locSlot);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    inResult.setResultValue(StringUtils.EMPTY);
+                    return;
                 }
+                WorkAssignment workAssignment = inWorkAssignment != null ? inWorkAssignment : che.getCurrentWorkAssignment(inContext);
+                inResult.setResultValue(findConflictingSlot(cheHandler, workAssignment, inContext));
             }
         };
-        return avoidStackAction;
+    }
+
+    /**
+     * Returns the slot of the first instruction whose slot has a conflicting ASC job, or an empty
+     * string if there is none or the work assignment is null. Instructions without a slot are
+     * skipped. Example: slots [null, S1, S2] with a conflict only at S2 return S2.
+     */
+    @NotNull
+    private static String findConflictingSlot(final CheHandler inCheHandler, final WorkAssignment inWorkAssignment, final IEcn4Context inContext) {
+        if (inWorkAssignment == null) {
+            return StringUtils.EMPTY;
+        }
+        List<WorkInstruction> workInstructions = inWorkAssignment.getWorkInstructions(inContext);
+        for (WorkInstruction wi : workInstructions) {
+            String locSlot = wi.getLocSlot();
+            if (locSlot != null && inCheHandler.getConflictingASCJob(locSlot) != null) {
+                return locSlot;
+            }
+        }
+        return StringUtils.EMPTY;
     }
 
     @NotNull
